The plugin tests pin down only a few spots in the command's range. Setting your own mode is checked for creative by name and 2 by number. Another player is set only with 3. The check command is tried only on Adventure. Nothing shows that every number and name works for yourself and for a target, or that an operator with no listed permissions can use the command. Nothing shows that a refused player cannot set someone else's mode or trigger a reload, or that an edited config.yml is read on the next start. The refusal and update tests also leave some side effects unchecked. These gaps should be covered so a regression in any mode mapping or permission path fails a test.

The test class drives the plugin through StandInServer, and each case checks a narrow slice. ownModeByNameAndNumberThroughBothNames sends "gamemode creative" and "gm 2". anotherPlayersModeAndOfflineTarget sends "gm 3 alex". checkTellsTargetsModeOrNotFound looks only at a target in ADVENTURE. So the number 1 is never used successfully for yourself, the name form of survival is used only for an offline target, and the name forms of adventure and spectator are never used at all. For another player, only the number 3 is tried. If the plugin mapped 1 to the wrong mode, or spelled a mode name wrong in its switch, every current test would still pass.

I want a full sweep over the four modes. Each mode should be tried by number and by name, through both command names for the sender's own mode, and through the two-argument form for a target. The check command should be tried on every mode. The help page already says that "/gm 0" sets Survival, the reload test uses "gm 0" for Survival, the console refusal uses "gm 1", and the existing tests use 2 for Adventure and 3 for Spectator. From that I write down one fixed table, BY_NUMBER, where index i holds the mode that the number i selects: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR.

I do not derive the number from GameMode.ordinal(). The enum's declaration order is not the order the command uses, so an explicit array is the honest statement of what the tests expect. The name argument is the enum name lower-cased with Locale.ROOT, matching "creative" and "survival" in the existing lines. The word inside the messages is the enum name with only its first letter kept upper case. A small helper, title, turns SPECTATOR into "Spectator", which matches "§aYour game mode is now Spectator." and "§aThe player is now in Spectator." exactly as those lines already appear.

One weakness of a simple loop is that a command which did nothing could still leave the player in the expected mode. Every player starts in SURVIVAL, so "gm 0" proves nothing on its own. Before each dispatch I set the player to the next entry in the table, BY_NUMBER[(number + 1) % BY_NUMBER.length], so the expected mode always differs from the starting one. For number 1 the admin starts in ADVENTURE and has to end in CREATIVE, with "§aYour game mode is now Creative." recorded. For number 3 the starting mode wraps round to SURVIVAL and the result must be SPECTATOR. The existing check test already calls setGameMode on a player and then asserts an exact message list, so setGameMode on a StandInPlayer probably records no message. Because of that, the expected lists can be built up purely from the dispatched commands.

For the own-mode sweep I collect the expected messages in a list across both command names, 16 dispatches in all, and compare that list with admin.messages once at the end. That pins both the texts and their order. I keep assertTrue on dispatchCommand, as the first existing test does for the gamemode name.

The target sweep does the same through "gm <argument> Alex". Alex's mode and message list must match, and the sender must receive "§aThe player is now in X." each time. I also assert that the sender stays in SURVIVAL, since admin is never set in that test. That catches a plugin that applies the two-argument form to the sender by mistake.

The check sweep sets Alex to each mode, sends "gm check Alex", and expects "§eThe player is in X.". It also asserts that Alex's mode is unchanged afterwards and that Alex receives nothing, because a check is meant to be read-only.

Permission paths have gaps too. The op field's comment says an operator gets true from hasPermission for every name. The only tests that use op are the update tests, and there op never runs a command. I add a case where op sets its own mode, sets Alex's mode, and reloads, expecting exactly three messages: the Creative line, the Adventure line for the target, and the reload banner. One risk is that op's join could receive an update notice through the join listener. To rule that out, I start and stop a server once so config.yml exists. Then I switch "update-check: true" to false, since noJoinNoticeWithUpdateCheckOff already shows that this keeps op's messages free of the notice, and only then build the server that op joins.

The refusals test shows that Alex cannot change his own mode. It does not show that he cannot change someone else's mode or reload. A new case first edits the Survival text in config.yml. Alex then sends "gm 1 Steve" and "gm reload" and must get the permission refusal twice, while Steve's mode and messages stay untouched. Afterwards Steve runs "gm 0" and must still see the original "§aYour game mode is now Survival.". That proves the refused reload really did not read the edited file. The reload test's comment already states that a file change after enable only takes effect through reload, so this expectation rests on behaviour the class already relies on.

The header comment says that config.yml written by the first start persists and can be edited between starts, but no test checks that a new start reads such an edit. I add one: start and stop, replace the Creative text "&aYour game mode is now Creative." with "&dCreative from the file", start again with server(), and expect "§dCreative from the file" after "gm 1". That also exercises the & to § translation for another colour code. If the target string were mistyped, editConfig would silently change nothing, as its comment warns. The assertion would then fail rather than pass vacuously, so the case cannot hide that mistake.

The refusals test itself gets a sharper check. After the console sends "gm 1 Alex", I assert that Alex is still in SURVIVAL at that point. Today the SURVIVAL assertion only comes after Alex's own refused command, so a console command that wrongly applied CREATIVE and was then undone could never be told apart. The existing comment about Alex's mode staying at the default still holds.

The update tests leave the opposite message unchecked. In newerVersionIsToldToConsoleAndJoiningOps, the console must not also claim "You are on the latest version of Gamemode.". In sameVersionIsCurrent, the console must not announce a new update, and Alex must receive nothing. In noJoinNoticeWithUpdateCheckOff, Alex's list must stay empty as well as op's. I do not assert anything about the console when update-check is off, because the existing comment only speaks of the join notice. These checks need assertFalse, and the new cases need ArrayList, List and Locale, so the imports grow by those four names. No existing assertion is dropped or loosened, and the private helpers touch nothing outside the class.

@@ -12,13 +12,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.GameMode;
@@ -76,6 +80,27 @@
     private void editConfig(String target, String replacement) throws IOException {
         Path path = config().toPath();
         Files.write(path, new String(Files.readAllBytes(path), UTF_8).replace(target, replacement).getBytes(UTF_8));
+    }
+
+    /**
+     * Index i holds the mode that the number i selects; the enum's own order differs, so ordinal()
+     * cannot stand in for it.
+     */
+    private static final GameMode[] BY_NUMBER = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+
+    /**
+     * The word the messages use for a mode, such as Spectator for SPECTATOR.
+     */
+    private static String title(GameMode mode) {
+        String name = mode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A mode other than the given one, so that a command which changed nothing cannot pass.
+     */
+    private static GameMode other(int number) {
+        return BY_NUMBER[(number + 1) % BY_NUMBER.length];
     }
 
     @Test
@@ -99,6 +124,26 @@
         server.dispatchCommand(admin, "gm 2");
         assertEquals(GameMode.ADVENTURE, admin.getGameMode());
         assertEquals(asList("§aYour game mode is now Creative.", "§aYour game mode is now Adventure."), admin.messages);
+    }
+
+    @Test
+    void everyModeByNumberAndNameThroughBothNames() throws Exception {
+        StandInServer server = server();
+        List<String> expected = new ArrayList<>();
+        for (String command : asList("gamemode", "gm")) {
+            for (int number = 0; number < BY_NUMBER.length; number++) {
+                GameMode mode = BY_NUMBER[number];
+                admin.setGameMode(other(number));
+                assertTrue(server.dispatchCommand(admin, command + " " + number));
+                assertEquals(mode, admin.getGameMode());
+                admin.setGameMode(other(number));
+                assertTrue(server.dispatchCommand(admin, command + " " + mode.name().toLowerCase(Locale.ROOT)));
+                assertEquals(mode, admin.getGameMode());
+                expected.add("§aYour game mode is now " + title(mode) + ".");
+                expected.add("§aYour game mode is now " + title(mode) + ".");
+            }
+        }
+        assertEquals(expected, admin.messages);
     }
 
     @Test
@@ -116,12 +161,47 @@
     }
 
     @Test
+    void everyModeForAnotherPlayerByNumberAndName() throws Exception {
+        StandInServer server = server();
+        List<String> told = new ArrayList<>();
+        List<String> target = new ArrayList<>();
+        for (int number = 0; number < BY_NUMBER.length; number++) {
+            GameMode mode = BY_NUMBER[number];
+            for (String argument : asList(String.valueOf(number), mode.name().toLowerCase(Locale.ROOT))) {
+                alex.setGameMode(other(number));
+                server.dispatchCommand(admin, "gm " + argument + " Alex");
+                assertEquals(mode, alex.getGameMode());
+                // The sender was never set, so it must still be at the SURVIVAL default.
+                assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+                told.add("§aThe player is now in " + title(mode) + ".");
+                target.add("§aYour game mode is now " + title(mode) + ".");
+            }
+        }
+        assertEquals(told, admin.messages);
+        assertEquals(target, alex.messages);
+    }
+
+    @Test
     void checkTellsTargetsModeOrNotFound() throws Exception {
         StandInServer server = server();
         alex.setGameMode(GameMode.ADVENTURE);
         server.dispatchCommand(admin, "gm check Alex");
         server.dispatchCommand(admin, "gm check Nobody");
         assertEquals(asList("§eThe player is in Adventure.", "§cThat player is not online."), admin.messages);
+    }
+
+    @Test
+    void checkNamesEveryModeAndChangesNothing() throws Exception {
+        StandInServer server = server();
+        List<String> expected = new ArrayList<>();
+        for (GameMode mode : BY_NUMBER) {
+            alex.setGameMode(mode);
+            server.dispatchCommand(admin, "gm check Alex");
+            assertEquals(mode, alex.getGameMode());
+            expected.add("§eThe player is in " + title(mode) + ".");
+        }
+        assertEquals(expected, admin.messages);
+        assertTrue(alex.messages.isEmpty());
     }
 
     @Test
@@ -158,12 +238,57 @@
         // consoleMessages.
         server.dispatchCommand(server.getConsoleSender(), "gm 1 Alex");
         assertTrue(server.consoleMessages.contains("This command can be only made by players!"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         // Alex has no permission, so the mode stays at the SURVIVAL default.
         server.dispatchCommand(alex, "gm 1");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals(asList("§cYou dont have permission to perform this command!"), alex.messages);
         server.dispatchCommand(admin, "gm");
         assertEquals(asList("Use /gamemode help"), admin.messages);
+    }
+
+    @Test
+    void operatorNeedsNoListedPermission() throws Exception {
+        // With update-check off, the op's join cannot pick up an update notice that would land in
+        // op.messages.
+        new StandInServer(folder).stop();
+        editConfig("update-check: true", "update-check: false");
+        StandInServer server = server();
+        server.join(op);
+        server.dispatchCommand(op, "gm 1");
+        server.dispatchCommand(op, "gm 2 Alex");
+        server.dispatchCommand(op, "gm reload");
+        assertEquals(GameMode.CREATIVE, op.getGameMode());
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        assertEquals(asList("§aYour game mode is now Creative.", "§aThe player is now in Adventure.",
+                "§8[§bGamemode§8] §aPlugin reloaded successfully!"), op.messages);
+    }
+
+    @Test
+    void playerWithoutPermissionCannotChangeOthersOrReload() throws Exception {
+        StandInServer server = server();
+        editConfig("&aYour game mode is now Survival.", "&6Survival again");
+        server.dispatchCommand(alex, "gm 1 Steve");
+        server.dispatchCommand(alex, "gm reload");
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+        assertTrue(admin.messages.isEmpty());
+        // The refused reload must not have read the edited file, so the old text is still used.
+        server.dispatchCommand(admin, "gm 0");
+        assertEquals(asList("§aYour game mode is now Survival."), admin.messages);
+        String refused = "§cYou dont have permission to perform this command!";
+        assertEquals(asList(refused, refused), alex.messages);
+    }
+
+    @Test
+    void editedConfigIsReadOnNextStart() throws Exception {
+        // The first start writes config.yml; the edit made while no server runs must be picked up
+        // by the next start without any reload.
+        new StandInServer(folder).stop();
+        editConfig("&aYour game mode is now Creative.", "&dCreative from the file");
+        StandInServer server = server();
+        server.dispatchCommand(admin, "gm 1");
+        assertEquals(GameMode.CREATIVE, admin.getGameMode());
+        assertEquals(asList("§dCreative from the file"), admin.messages);
     }
 
     /**
@@ -197,6 +322,7 @@
     void newerVersionIsToldToConsoleAndJoiningOps() throws Exception {
         StandInServer server = serving("2.0", true);
         assertTrue(server.consoleMessages.contains("There is a new update available of Gamemode."));
+        assertFalse(server.consoleMessages.contains("You are on the latest version of Gamemode."));
         assertEquals(asList("There is a new update available of Gamemode."), op.messages);
         assertTrue(alex.messages.isEmpty());
     }
@@ -207,7 +333,9 @@
         // send no notice to the joining op.
         StandInServer server = serving("1.0", true);
         assertTrue(server.consoleMessages.contains("You are on the latest version of Gamemode."));
+        assertFalse(server.consoleMessages.contains("There is a new update available of Gamemode."));
         assertTrue(op.messages.isEmpty());
+        assertTrue(alex.messages.isEmpty());
     }
 
     @Test
@@ -216,5 +344,6 @@
         // version.
         serving("2.0", false);
         assertTrue(op.messages.isEmpty());
+        assertTrue(alex.messages.isEmpty());
     }
 }
